When a profile edit succeeds, updateUserInfo handles the whole server reply inside the HTTP success callback. That callback probably runs on the main thread. The reply is read twice: once as the response wrapper, and again after its data has been turned into text. A new Gson instance is also built for every reply and every error. Profile edits happen often on the settings and user info screens, so this work can cause jank.

Parsing should happen off the main thread, and each reply should be read only once. The store, hook, toast and event steps should still run on the main thread, in the same order. Work still pending when the activity is destroyed should be dropped, just as the HTTP request itself is cancelled.

Today updateUserInfo posts the map through HttpUtil. In onSuccess it builds a fresh Gson and parses pReason into a BaseRespBean. Then it calls toString on getData() and hands that text back to Gson to get a UserHomeUiEntity. After that it stores the profile, calls onUserInfoUpdated, copies the sex into the fitness settings, may post the FitnessHomeEventBean, and toasts the task message. All of it sits in one try block that prints any exception. The onError branch also builds its own Gson just to read a CommonResponse out of the reason.

The cost is in three places. Building a Gson is not free: it sets up its adapter factories and caches reflective adapters per instance. A new one per reply throws that cache away every time, so UserHomeUiEntity's adapter is rebuilt on each edit. The profile is also read twice. The first read materialises data into whatever BaseRespBean holds, which is probably a generic map. toString then prints that structure, and the second read scans and tokenises the text again. Finally, all of this happens inside the HttpUtil callback. The subclasses update views from onUserInfoUpdated and onUpdateError, so that callback is very probably delivered on the main thread.

There are several ways to fix this. I could keep everything on the main thread and only share the Gson and skip the text round trip. That removes part of the cost, but the parse still sits on the UI thread. I could also rewrite updateUserInfo on top of ApiRetrofit the way updateUserInfoField does. That changes the endpoint path, the HttpUtil tagging and the error routing, and SetActivity and UserInfoActivity rely on those. So I keep HttpUtil and move only the parsing onto Schedulers.io with the RxJava the file already uses. The results go back through AndroidSchedulers.mainThread, exactly as updateUserInfoField does. The parser becomes one shared static final Gson; Gson instances are thread safe once built, so the io thread can use it too.

For the single read, I convert the data object through a JSON tree instead of its toString text: GSON.fromJson(GSON.toJsonTree(data), UserHomeUiEntity.class). Walking an in-memory tree avoids printing a string and tokenising it again. I do not know for certain what type getData() declares. Calling toString on it suggests it is not a String, but I guard that case anyway. If data is a String, I parse it directly, which matches what toString did before. Otherwise I go through the tree.

Take a body of {"data":{"nickname":"Tom","sex":1},"taskMessage":"+5"}. Under the present lines, the main thread parses the wrapper, prints data to something like {nickname=Tom, sex=1.0}, and parses that leniently. It then stores the profile, calls onUserInfoUpdated, updates the fit settings and toasts "+5". Under the new lines, an io thread parses the wrapper once and converts the map tree straight into UserHomeUiEntity. The main thread then runs the same steps in the same order with the same values.

Take a second body whose data holds a nickname like "Tom Lee". The printed map form has no quotes, so the space in the middle likely breaks the lenient re-read. The present code would then print a stack trace and skip every step. With the tree conversion the value stays a proper string, and the profile is stored and the hooks run. Callers get the correct result in a case where they probably got nothing before.

The RxJava chain needs care around nulls and failures. RxJava 2 does not allow null items, so the callable always returns a small holder with the parsed bean and the task message. That is a private static nested class, not visible to subclasses. The old code treated a missing data field as an NPE, which was caught and printed, and then no hook ran and no toast showed. toJsonTree(null) would give JsonNull and a null bean. The toast step would then run, which is a new behaviour. To keep the old outcome, parseUserInfo throws an IllegalStateException when data is null. A null or empty body still fails with an NPE on the wrapper as before. The subscriber's error consumer prints these, just as the old catch did.

The main-thread part lives in applyUserInfo. It keeps its own try/catch with printStackTrace, so an exception thrown by a subclass's onUserInfoUpdated is handled as before. It does not depend on RxJava routing onNext failures into the error consumer. The null check on bean, the conditional fit-settings write, the containsKey("sex") event and the task message check are unchanged. The task message is still shown when bean is null, as the existing comment says. The persistence calls into UserDataManager and FitSettingManager stay on the main thread on purpose. Those managers probably keep in-memory state read by the UI, and I have not checked that they are safe to call from another thread.

Lifetime is the other half. HttpUtil.getInstance().cancel(this) in onDestroy stops callbacks after destruction. Once parsing hops threads, a reply that arrives just before destruction could still reach applyUserInfo afterwards. So the subscriptions go into a CompositeDisposable field, and onDestroy disposes it next to the cancel. I use dispose rather than clear. Anything added after destruction is then disposed at once instead of quietly running.

onError stays on the calling thread. Error bodies are small and rare, and moving them would change when subclasses see onUpdateError. It only switches from new Gson() to the shared GSON, so the message it derives is identical. showFailureToast and updateUserInfoField are untouched. onSuccess's parameter becomes final so the anonymous Callable can capture it, which changes nothing for the HttpCallback override.

There is one visible change in timing. onUserInfoUpdated, the fit-settings write, the event and the toast now run a moment after onSuccess returns, not inside it. Callers that update views from the hook still run on the main thread, and nothing in them relied on running synchronously inside the HTTP callback. They also no longer fire for a reply whose parsing is still pending when the activity is destroyed. The header comment describes the success path and onDestroy, so I update it to mention the io-thread parse and the dropped pending work.

The new imports are Observable, CompositeDisposable and Consumer from RxJava, which the file already uses, and Callable from java.util.concurrent. I keep the file's style of anonymous classes rather than lambdas. That matches the ChangeObserver and HttpCallback code already here and avoids relying on a language level I have not checked.

A test should pin down several things. The hooks fire with the same UserHomeUiEntity values as before for an ordinary body. A body with data missing runs no hook and shows no toast. A body with a task message but null-producing data still shows the toast. A "sex" key still posts the FitnessHomeEventBean. Data values containing spaces or commas survive the round trip. With the io and main schedulers replaced by trampolines, the order stays setUserData, onUserInfoUpdated, fit settings, event, then toast. After onDestroy, a pending parse must not call onUserInfoUpdated.

@@ -1,11 +1,12 @@
 /*
  * Activity base that sends user profile edits to the server by two routes. Both routes report to
  * the hooks onUserInfoUpdated and onUpdateError, which subclasses override. updateUserInfo posts a
- * map through HttpUtil, tagged with this activity; on success it stores the returned profile in
- * UserDataManager and copies its sex into the fitness settings. If sex was among the edited keys,
- * it also posts a FitnessHomeEventBean. updateUserInfoField sends one field through Retrofit,
- * working on an io thread and reporting on the main thread. onDestroy cancels the HttpUtil
- * requests tagged with this activity.
+ * map through HttpUtil, tagged with this activity; on success it parses the response on an io
+ * thread and then, on the main thread, stores the returned profile in UserDataManager and copies
+ * its sex into the fitness settings. If sex was among the edited keys, it also posts a
+ * FitnessHomeEventBean. updateUserInfoField sends one field through Retrofit, working on an io
+ * thread and reporting on the main thread. onDestroy cancels the HttpUtil requests tagged with
+ * this activity and drops response parsing that is still pending.
  */
 package com.ixlelix.change.ui.activity.base;
 
@@ -29,14 +30,28 @@
 import com.ixlelix.change.util.http.NetWorkHelper;
 import com.ixlelix.change.wigdet.Toasty;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseUserInfoActivity extends BaseActivity {
+
+    /**
+     * Shared parser; Gson is thread-safe once built and keeps its type adapters cached.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Response parsing started by updateUserInfo, disposed in onDestroy.
+     */
+    private final CompositeDisposable mParseDisposables = new CompositeDisposable();
 
     /**
      * 更新用户信息   POST
@@ -60,7 +75,7 @@
                                     String e = "Error";
                                     if (!TextUtils.isEmpty(reason)) {
                                         try {
-                                            CommonResponse errorResponse = new Gson()
+                                            CommonResponse errorResponse = GSON
                                                     .fromJson(reason, CommonResponse.class);
                                             if (errorResponse != null) {
                                                 e = errorResponse.getMessage();
@@ -81,49 +96,98 @@
                                 }
 
                                 @Override
-                                public void onSuccess(String pReason) {
-                                    Gson gson = new Gson();
-                                    try {
-                                        // The body is parsed in two steps: first the BaseRespBean
-                                        // wrapper, then its data's toString text as
-                                        // UserHomeUiEntity. Any exception, including a missing
-                                        // data field, is caught and printed below, and no hook
-                                        // runs.
-                                        BaseRespBean baseRespBean = gson.fromJson(pReason,
-                                                BaseRespBean.class);
-                                        UserHomeUiEntity bean = gson
-                                                .fromJson(baseRespBean.getData().toString(),
-                                                        UserHomeUiEntity.class);
-                                        if (bean != null) {
-                                            UserDataManager.setUserData(bean);
-                                            onUserInfoUpdated(bean);
-                                            // The new sex is copied into the fitness settings only
-                                            // when such settings already exist.
-                                            SettingUiEntity fitSettings = FitSettingManager.getFitSetting();
-                                            if (fitSettings != null) {
-                                                fitSettings.setSex(bean.getSex());
-                                                FitSettingManager.setFitSetting(fitSettings);
-                                            }
-                                            // The event goes out whenever the request carried a
-                                            // "sex" key, whether or not the value changed.
-                                            if (postParams.containsKey("sex")) {
-                                                EventBus.getDefault()
-                                                        .post(new FitnessHomeEventBean(true, 0, null, null, null));
-                                            }
-                                        }
-                                        // The task message is shown even when no profile came
-                                        // back.
-                                        if (baseRespBean.getTaskMessage() !=
-                                                null &&
-                                                !StringUtils.isEmptyString(baseRespBean
-                                                        .getTaskMessage())) {
-                                            CommonToast.show(baseRespBean.getTaskMessage());
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
+                                public void onSuccess(final String pReason) {
+                                    // The body is parsed on an io thread so the main thread is
+                                    // not blocked; the results are applied on the main thread.
+                                    // A parse failure, including a missing data field, is
+                                    // printed and no hook runs.
+                                    mParseDisposables.add(Observable
+                                            .fromCallable(new Callable<ParsedUserInfo>() {
+                                                @Override
+                                                public ParsedUserInfo call() {
+                                                    return parseUserInfo(pReason);
+                                                }
+                                            })
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(new Consumer<ParsedUserInfo>() {
+                                                @Override
+                                                public void accept(ParsedUserInfo parsed) {
+                                                    applyUserInfo(parsed, postParams);
+                                                }
+                                            }, new Consumer<Throwable>() {
+                                                @Override
+                                                public void accept(Throwable t) {
+                                                    t.printStackTrace();
+                                                }
+                                            }));
                                 }
                             }, this);
+        }
+    }
+
+    /**
+     * Parses an edit response; runs off the main thread. Throws when the body or its data field
+     * is missing, so that nothing is applied.
+     */
+    private static ParsedUserInfo parseUserInfo(String pReason) {
+        BaseRespBean baseRespBean = GSON.fromJson(pReason, BaseRespBean.class);
+        Object data = baseRespBean.getData();
+        if (data == null) {
+            throw new IllegalStateException("Missing data");
+        }
+        // The data is converted through a JSON tree instead of its toString text, so the profile
+        // is not printed and read a second time.
+        UserHomeUiEntity bean = data instanceof String
+                ? GSON.fromJson((String) data, UserHomeUiEntity.class)
+                : GSON.fromJson(GSON.toJsonTree(data), UserHomeUiEntity.class);
+        return new ParsedUserInfo(bean, baseRespBean.getTaskMessage());
+    }
+
+    /**
+     * Applies a parsed edit response on the main thread.
+     */
+    private void applyUserInfo(ParsedUserInfo parsed, Map<String, Object> postParams) {
+        try {
+            UserHomeUiEntity bean = parsed.bean;
+            if (bean != null) {
+                UserDataManager.setUserData(bean);
+                onUserInfoUpdated(bean);
+                // The new sex is copied into the fitness settings only
+                // when such settings already exist.
+                SettingUiEntity fitSettings = FitSettingManager.getFitSetting();
+                if (fitSettings != null) {
+                    fitSettings.setSex(bean.getSex());
+                    FitSettingManager.setFitSetting(fitSettings);
+                }
+                // The event goes out whenever the request carried a
+                // "sex" key, whether or not the value changed.
+                if (postParams.containsKey("sex")) {
+                    EventBus.getDefault()
+                            .post(new FitnessHomeEventBean(true, 0, null, null, null));
+                }
+            }
+            // The task message is shown even when no profile came
+            // back.
+            if (parsed.taskMessage != null
+                    && !StringUtils.isEmptyString(parsed.taskMessage)) {
+                CommonToast.show(parsed.taskMessage);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Result of parsing an edit response off the main thread.
+     */
+    private static final class ParsedUserInfo {
+        final UserHomeUiEntity bean;
+        final String taskMessage;
+
+        ParsedUserInfo(UserHomeUiEntity bean, String taskMessage) {
+            this.bean = bean;
+            this.taskMessage = taskMessage;
         }
     }
 
@@ -182,5 +246,7 @@
         // Pairs with the activity passed as the last argument of HttpUtil.post in updateUserInfo,
         // so callbacks are not delivered after destruction.
         HttpUtil.getInstance().cancel(this);
+        // Responses still being parsed are dropped for the same reason.
+        mParseDisposables.dispose();
     }
 }
